Both item branches of the row binding contain the same artwork-loading logic, written out twice. An empty URL gets the bundled default icon, local tracks go through Universal Image Loader with fixed options, and remote tracks go through Picasso. Because the two copies are about twenty lines each and differ only in the holder variable, any fix to how covers load, such as failure handling, caching or placeholders, has to be made twice and can drift. The cover decision should exist once and apply to both row layouts, with no change in what users see.

Today `onBindViewHolder` checks the holder class. For `AudioViewHolder` and for `AudioViewHolderMusicPlayer` it sets title, author and duration, then runs an identical artwork block, and only the music-player branch goes on to handle the equalizer. The artwork block has three outcomes. It tests `!"".equals(list.get(position).getArtworkURL())`. Inside that, local tracks (`getMusicLocal()` true) go to `ImageLoader.getInstance().displayImage` with a `DisplayImageOptions` that caches in memory, shows `R.drawable.icon_music_default_small` on failure and resets the view before loading. Remote tracks go to `Picasso.with(context).load(...).into(...)`. Otherwise the view gets the default icon decoded through `Utilities.decodeResourceBitmap`.

The block is duplicated because the two holder classes are unrelated types, so the code names each holder's `avatar` field directly. That field is the only thing that differs between the copies. Every other token, including the builder options, is repeated verbatim, so a tweak in one branch is easy to forget in the other.

My plan is a private helper that takes the `Audio` entry and the target `ImageView` and holds the three-way decision once. Each branch then shrinks to one call passing `list.get(position)` and its own holder's `avatar`. The avatar fields are passed to `Picasso.into` and `setImageBitmap`, so they are probably `ImageView` or a subclass, and that fits a parameter typed as `ImageView`. I still have to check the holder classes to confirm it. The adapter needs an `android.widget.ImageView` import for the parameter type.

I considered going further and folding title, author and duration into one helper that takes the four views. That is more duplication removed, but it needs a parameter list of views whose exact types I would have to assume for every field. It would also grow the change well past what the artwork logic needs. The artwork block is the larger and more fragile copy because it carries loader configuration, so I am limiting the change to that. A shared holder base class would also work, but it means reshaping classes that live outside this adapter, and I want this change to stay inside it.

Behaviour must not move. The helper keeps the `"".equals(...)` form, so a null URL still fails the emptiness test and is handed to the loaders as before, and an empty string still gets the default icon. The options builder is still constructed per bind with the same three settings, and Picasso is still called with the adapter's `context` and no placeholder. The loading-row branch and the equalizer branch are untouched, and no public method or constructor changes, so every fragment and activity that builds this adapter keeps working unchanged.

Two examples. First, an entry whose `getArtworkURL()` returns "" in MAINVIEW mode. The current lines reach the else branch and call `audioViewHolder.avatar.setImageBitmap(...)` with the default icon. After the change, `bindArtwork(list.get(position), audioViewHolder.avatar)` reaches the same else branch and calls `setImageBitmap` on that same view. Second, a MUSICPLAYER row whose entry has a non-empty URL and `getMusicLocal()` true. The current lines call `displayImage` with the URL, `audioViewHolderMusicPlayer.avatar` and the three-option builder. The new lines make the same call with the same arguments through the helper.

The comment at the top of `onBindViewHolder` says the two item branches repeat the artwork step. That will no longer be true, so I will reword it to say the branches share artwork loading through the helper and still repeat title, author and duration. The explanatory comments about recycled rows and the two loaders move into the helper, so they sit next to the code they describe.

A test should bind one row of each type for the three URL cases: empty, local non-empty and remote non-empty. It should assert that the default icon is set in the empty case and that the right loader receives the holder's avatar in the other two. A null URL should also be covered, to pin that it still reaches a loader rather than the default icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,8 +149,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on the holder class. The two item branches repeat the title, author,
-        // duration and artwork steps and differ only in the equalizer handling at the end.
+        // Binding switches on the holder class. The two item branches repeat the title, author
+        // and duration steps, share artwork loading through bindArtwork, and differ only in the
+        // equalizer handling at the end.
         if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             audioViewHolder.title.setText(list.get(position).getTitle());
@@ -166,30 +168,7 @@
                 audioViewHolder.time.setVisibility(View.VISIBLE);
             }
 
-            // An empty artwork URL gets the bundled default icon, which also replaces any cover
-            // left over from a recycled row; a null URL fails this test and is passed to the
-            // loaders.
-            if (!"".equals(list.get(position).getArtworkURL())) {
-                // Local tracks load through Universal Image Loader with a memory cache, the
-                // default icon on failure and a view reset before loading, so a recycled row
-                // doesn't show the previous cover. Remote tracks load through Picasso with no
-                // placeholder.
-                if (list.get(position).getMusicLocal()) {
-                    ImageLoader.getInstance().displayImage(list.get(position).getArtworkURL(),
-                            audioViewHolder.avatar,
-                            new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true)
-                                    .showImageOnFail(R.drawable.icon_music_default_small)
-                                    .resetViewBeforeLoading(true)
-                                    .build());
-                } else {
-                    Picasso.with(context)
-                            .load(list.get(position).getArtworkURL())
-                            .into(audioViewHolder.avatar);
-                }
-            } else {
-                audioViewHolder.avatar.setImageBitmap(Utilities.decodeResourceBitmap(context.getResources(), R.drawable.icon_music_default_small));
-            }
+            bindArtwork(list.get(position), audioViewHolder.avatar);
         } else if (holder instanceof AudioViewHolderMusicPlayer) {
             AudioViewHolderMusicPlayer audioViewHolderMusicPlayer = (AudioViewHolderMusicPlayer) holder;
             audioViewHolderMusicPlayer.title.setText(list.get(position).getTitle());
@@ -203,23 +182,7 @@
                 audioViewHolderMusicPlayer.time.setVisibility(View.VISIBLE);
             }
 
-            if (!"".equals(list.get(position).getArtworkURL())) {
-                if (list.get(position).getMusicLocal()) {
-                    ImageLoader.getInstance().displayImage(list.get(position).getArtworkURL(),
-                            audioViewHolderMusicPlayer.avatar,
-                            new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true)
-                                    .showImageOnFail(R.drawable.icon_music_default_small)
-                                    .resetViewBeforeLoading(true)
-                                    .build());
-                } else {
-                    Picasso.with(context)
-                            .load(list.get(position).getArtworkURL())
-                            .into(audioViewHolderMusicPlayer.avatar);
-                }
-            } else {
-                audioViewHolderMusicPlayer.avatar.setImageBitmap(Utilities.decodeResourceBitmap(context.getResources(), R.drawable.icon_music_default_small));
-            }
+            bindArtwork(list.get(position), audioViewHolderMusicPlayer.avatar);
 
             // A playing track shows and animates the equalizer, a paused one keeps it visible but
             // stopped, and any other state stops it and hides it. Checking isAnimating first means
@@ -245,6 +208,36 @@
         }
     }
 
+    /**
+     * Shows the cover of one track in the given view; used by both item row layouts.
+     */
+    private void bindArtwork(Audio audio, ImageView avatar) {
+        // An empty artwork URL gets the bundled default icon, which also replaces any cover
+        // left over from a recycled row; a null URL fails this test and is passed to the
+        // loaders.
+        if (!"".equals(audio.getArtworkURL())) {
+            // Local tracks load through Universal Image Loader with a memory cache, the
+            // default icon on failure and a view reset before loading, so a recycled row
+            // doesn't show the previous cover. Remote tracks load through Picasso with no
+            // placeholder.
+            if (audio.getMusicLocal()) {
+                ImageLoader.getInstance().displayImage(audio.getArtworkURL(),
+                        avatar,
+                        new DisplayImageOptions.Builder()
+                                .cacheInMemory(true)
+                                .showImageOnFail(R.drawable.icon_music_default_small)
+                                .resetViewBeforeLoading(true)
+                                .build());
+            } else {
+                Picasso.with(context)
+                        .load(audio.getArtworkURL())
+                        .into(avatar);
+            }
+        } else {
+            avatar.setImageBitmap(Utilities.decodeResourceBitmap(context.getResources(), R.drawable.icon_music_default_small));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Includes any null loading rows, so the count can be one more than the number of real
